When the vote dialog is recreated partway through a vote, for instance after a configuration change, its countdown starts again from the full voting time and it stays open past the end of the vote. It should carry on with the time that is left.

The countdown is started with `args.getInt("time", 0)`, which is the full length of the vote and not the time remaining. That is right the first time the dialog is built. If Android destroys and rebuilds the fragment, the arguments come back unchanged and the same line starts a fresh countdown. With `time` at 30 and a rebuild 20 seconds in, the text jumps back to about 30 and the dialog closes roughly 50 seconds after the vote began. A player could then still answer a vote that has probably already ended for everyone else.

What has to survive the rebuild is the moment the vote ends, so I record that once and derive the remaining seconds from it. The arguments bundle already carries `time` and is restored together with the fragment, so it is the natural place; a plain field would be lost with the old instance. Saving the last displayed second would also be weaker, because time spent away from the screen would not count. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock.

Rounding up keeps the first run exact: for 30 the calculation gives 30, as today. After 20 seconds it gives 10, and with half a second left it gives 1. If the vote ran out while the dialog was gone, say 45 seconds after the start, I pass 1, so the dialog closes through the usual countdown about a second later. Capping the result at `time` means a missing or zero `time` still passes 0 exactly as now, and the result can never exceed the original length.

The one side effect is an extra `voteEnd` entry in the bundle. `PlayViewModel` creates a new dialog object for a vote, and probably a new bundle with it; that is worth checking, since a reused bundle would carry the old end time. A test should pin down the full time on first display, the reduced time after a recreation partway through, and closing soon after a recreation past the end.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -80,10 +81,25 @@
 
         // Each value from the countdown is shown as seconds, for example "7s"; the value 0
         // dismisses the dialog.
-        ViewRxUtils.countdownWithFragment(args.getInt("time", 0), this).subscribe(second -> {
+        ViewRxUtils.countdownWithFragment(secondsLeft(args), this).subscribe(second -> {
             timeText.setText(second + "s");
             if (second == 0) dismiss();
         });
+    }
+
+    /**
+     * Seconds left to vote. The first call stores the end of the vote in the arguments, which
+     * survive a recreation of the dialog, so a rebuilt dialog carries on instead of starting over.
+     */
+    private int secondsLeft(Bundle args) {
+        int time = args.getInt("time", 0);
+        long now = SystemClock.elapsedRealtime();
+        if (!args.containsKey("voteEnd")) args.putLong("voteEnd", now + time * 1000L);
+        // Rounded up to whole seconds.
+        long left = (args.getLong("voteEnd") - now + 999) / 1000;
+        // At least 1, so a vote that ran out in the meantime still counts down to 0 and closes;
+        // never more than the full time.
+        return (int) Math.min(time, Math.max(1, left));
     }
 
     /**
